The start command can show the home screen, or the page behind one link, but it cannot go any further. Many pages are reached only by tapping something on a screen, such as a menu entry, a tab or a button, and these pages cannot be checked without running the app on a device.

The command should accept the text of a visible item and tap it the way a user would, on the home or on the linked page. It should then print and draw the page that the tap opens. If nothing can be tapped under that text, or the tap opens nothing in the app, it should say so and show the screen it was on.

Today the runner builds `MainActivity` from the launch intent and reads the `link` property. If a link is given, it calls `Go2Util.goTo` and takes the next started activity from the shadow. If there is one, it builds that class with `Robolectric.buildActivity(...).setup().get()`. After that it idles the main looper for a second, prints every visible text under the decor view and draws the decor view into `target/screen.png`. So the screens it can reach are the home and whatever one link opens. A page that the app only opens from a click handler is out of reach, because nothing in the runner ever clicks.

The `link` option already has the shape I need: a system property, a message saying what happened, and a swap of `activity` for the page that was started. I add a second property, `tap`, read after the link step. Its value is the text of an item as `printTexts` prints it. A user can run the command once, read the `text:` lines, and run it again with one of them. A tap always acts on what is on screen, so it belongs after the link: `-Dlink=...` picks the page and `-Dtap=...` touches something on it. With no link it acts on the home.

Finding the target needs its own walk of the tree. It follows the same rules as `printTexts`: it skips a view that is not `VISIBLE` along with its whole subtree, and it only considers `TextView`s. It matches the whole text exactly with `String.contentEquals`, so a spanned `CharSequence` still matches. The `TextView` that shows the text is often not the view that holds the listener, because list rows and cards usually wrap a label in a clickable parent. So from the match I climb parents while the view is not clickable and its parent is still a `View`. If no clickable view turns up before the root, the walk passes over that match and goes on searching. I do not call `performClick` on a view that would ignore it, because that would be a silent no-op. The walk returns the first match that reaches a clickable view, in the same depth-first order that `printTexts` prints. When a text appears twice, the one that is tapped is the first one listed that reaches a clickable view.

Before the search the looper is idled for a second, the same wait the final step uses. The screen is then laid out and its delayed work has run, as it would be before a person touches it. The final idle stays where it is. It now also lets the page opened by the tap settle before it is printed and drawn.

After `performClick` I read `getNextStartedActivity` on the current activity, as the link step does. There are three outcomes. With no intent, the tap opened nothing, for example a tab switch inside the same screen or a dialog. The runner says so and keeps the current activity, so the screen shows the result of the tap. With an intent that has no component, the tap left the app, for example a share or a browser view. The link step would crash there on `getComponent().getClassName()`, so the tap step checks for it and prints the intent instead of trying to build it. With a component, the runner prints the tap and builds that page.

Building a page from an intent now happens in two places, so I move the `buildActivity(Class.forName(...).asSubclass(Activity.class), page).setup().get()` expression into a small `open` method and use it in both. The link step keeps its exact behaviour and messages. The null-component case on the link path stays as it is, since `Go2Util.goTo` is probably only meant to start the app's own pages and I do not want to change what that option prints.

Here is a worked example with no link and `-Dtap=Settings`, assuming the home shows a row labelled Settings. Today the property is ignored and the output is the home's texts and image. With the change, the walk finds the label, climbs to its clickable row and clicks it. It prints `tap Settings`, then the opened page's texts, and writes that page to the png. With `-Dtap=Nowhere` it prints `tap Nowhere: no clickable view on the screen shows that text`, and then the home's texts and image exactly as today.

The class comment describes the command's options, so it gains a sentence on `tap`. No other file calls this runner; it is started by hand.

A check of this should pin down a few cases. A label inside a clickable parent starts the parent's activity. A label under a `GONE` container is never tapped even though its text exists. An unknown text leaves the screen and the output as they are apart from the one message. The link step is unchanged when `tap` is empty.

@@ -31,7 +31,9 @@
  * builds MainApplication from the manifest; this starts the launcher as Android would, prints the
  * texts on its screen and writes the screen to target/screen.png. With -Dlink=sign/Page?k=v it
  * opens that link from the home as Go2Util does, and shows the page that it opens instead (the
- * home when the app holds no such page).
+ * home when the app holds no such page). With -Dtap=Text it then taps the clickable view that shows
+ * that text on the screen it is on (the home or the linked page), as a user would, and shows the
+ * page that the tap opens instead; a tap that opens no page of the app leaves that screen shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,27 @@
             Intent page = shadowOf(activity).getNextStartedActivity();
             System.out.println(page == null ? "link " + link + ": the app holds no such page" : "link " + link);
             if (page != null) {
-                activity = Robolectric.buildActivity(Class.forName(page.getComponent().getClassName())
-                        .asSubclass(Activity.class), page).setup().get();
+                activity = open(page);
+            }
+        }
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            // The screen settles first, as a user sees it before touching it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View target = findTapTarget(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                System.out.println("tap " + tap + ": no clickable view on the screen shows that text");
+            } else {
+                target.performClick();
+                Intent page = shadowOf(activity).getNextStartedActivity();
+                if (page == null) {
+                    System.out.println("tap " + tap + ": it opens no page");
+                } else if (page.getComponent() == null) {
+                    System.out.println("tap " + tap + ": it opens " + page + ", outside the app");
+                } else {
+                    System.out.println("tap " + tap);
+                    activity = open(page);
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,4 +103,35 @@
             }
         }
     }
+
+    private static Activity open(Intent page) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(page.getComponent().getClassName())
+                .asSubclass(Activity.class), page).setup().get();
+    }
+
+    /**
+     * The view a tap on the given text reaches: the first visible TextView, in printTexts' order,
+     * that shows exactly that text, or its nearest clickable ancestor; null when there is none.
+     */
+    private static View findTapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
